Loading a page of the photo and video grid is only safe the first time. A second load on the same page repeats every day and every item in it, and the grid can read its row list while the load is still filling it. Day headers are also wrong across years: media from the same day of an earlier year can be titled 今天, and on 1 January yesterday's media loses its 昨天 title. Each load should replace the page's content completely and in one step, with titles based on the full date. Superseded loads, and loads for a destroyed page, should stop. Selection numbers, grouping order and empty messages stay the same.

The background step does three jobs at once. It waits for the host's `mediaReady` flag, groups the media into `mediaByDate`, and fills `sections` and `items`. All three containers are fields of the fragment, and the first two are created once, when the fragment is. Nothing empties them before a load, so the code only gives the right answer if it runs exactly once per fragment.

A small case shows the damage. Take a page with two photos, both from one day. The first load puts them in one list under that day's key, adds one section, and flattens to three rows: a header and two cells. A second load finds the key already there and appends the same two photos, so the list holds four. It then adds another section pointing at that same list. Flattening now sees two sections of four items each and produces ten rows instead of three.

The second problem is where the rows are written. `buildSections` assigns a new list to `items` and then adds to it, all from `doInBackground`. The adapter and span lookup index into `items` on the main thread. A layout pass that falls in that window can see a half-filled list, or a row count the adapter was never told about. `notifyDataSetChanged` only arrives later, in `onLoaded`.

The third is the relative titles. The code compares `DAY_OF_YEAR` alone and lets a later match overwrite `todayString`. Say today is 10 April 2025, day 100, and the bucket has media from that day and from 10 April 2023, also day 100. In newest-first order the 2023 item comes last, so `todayString` ends as "2023-04-10". The 2023 section is then titled 今天 and the real today shows as a plain date. The new year fails the other way: on 1 January 2025 an item from 31 December 2024 has index 366, and 1 minus 366 is not 1, so 昨天 never appears.

These belong together because they are all about what one load produces and when the page gets to see it. I want each load to build a private result holding its sections and rows, and the page to take over that result on the main thread in one go. Clearing the two fields at the start of `doInBackground` would be shorter, but it would empty lists the main thread may be reading and make the race worse. Clearing them before the task starts would leave the grid without content for the whole wait, and two overlapping loads could still mix their output.

So `buildContent` works on locals only, and `PageContent` carries the outcome back as the task's result type. `AsyncTask` already hands a result safely from the worker to `onPostExecute`, so I need no locks. `showContent` then swaps `sections` and `items` together and calls `notifyDataSetChanged` directly afterwards, with no layout pass in between.

For grouping, a `TreeMap` with reversed key order replaces the hash map, the key list and the hand-written comparator. The keys are zero-padded "yyyy-MM-dd" strings, so reversed string order is newest day first, the same order as today. Within a day, items keep the order of the source list.

For titles I format today once, step the calendar back a day, and format yesterday, using the same `DateUtils.formatDateWith` call and pattern as the keys. A section gets 今天 or 昨天 only when its whole key matches. In the April case the 2025 section becomes 今天 and the 2023 one keeps "2023-04-10". On 1 January 2025 the key "2024-12-31" equals yesterday's string and becomes 昨天. The dates are fixed once per load, so a load that crosses midnight cannot switch reference day halfway through.

The present loop also writes selection numbers and uids onto `MediaInfo` objects from the worker, while walking the shared `selectMediaList`. The user can change that list by tapping during a reload, and a worker that missed the tap could reset a fresh number to 0. I move those writes, along with `outerPos` and `innerPos`, into `stampMedia` on the main thread. One trap there: the listed item may be the very object held in the selected list, so zeroing its number before the lookup would destroy the number being looked up. I resolve it into a local and assign once. The cost is one equality check per listed item per selected item on the main thread, which should be small because the selection is capped.

Overlapping loads need a rule, and the simplest is that the newest wins. `currentLoad` remembers the running task, a new load cancels it, and a cancelled `AsyncTask` never reaches `onPostExecute`. The wait loop has to cooperate: today it logs an interrupt and goes on sleeping, so a cancelled load would hold a pool thread until the scan finishes. With the new check in the catch block a cancelled load returns, while any other interrupt is still logged and waited through. Cancelling in `onDestroy` covers a page that goes away before its host is ready. The host builds three of these pages per bucket, for all media, photos and videos, so up to three waits can be pending at once.

Two pieces of state are keyed by row position and must follow a swap. `pendingTasks` maps positions to thumbnail jobs for the old rows, so I clear it, and rebinding stores new jobs where they are needed. `pendingPosition` points at the row whose crop or preview result is awaited, so I look `pendingMedia` up in the new rows and take both the object and its position from there. If it is no longer listed I leave both alone, so the result still reaches the selection. A thumbnail job that is already running will probably still refresh its old position, which costs at most a needless rebind, and the moved cell catches up at its next bind.

Empty results need care. When the source list is empty the background step returns null, and today `items` simply stays null. On a reload that would leave the old rows in place, so `showContent` treats null as no sections and a null `items`, which the row count already maps to 0. When media exists but none matches `mediaType`, `items` is an empty list, as now. Either way `sections` is empty and `onLoaded` picks the same empty messages as before.

I keep `onLoaded` as the place that sets `loaded`, still ahead of the refresh, so the uid restamp on visibility keeps its meaning. The flattening loop also stays, but it now takes the sections as a parameter and returns its list. The public `items` field keeps its name and type.

Tests should pin a few things. Loading twice over the same two photos must give three rows both times. A same-day item from two years earlier must keep its date, and 31 December must read 昨天 on 1 January. A photo selected before a reload must keep its number afterwards, including when the same object sits in both lists. Starting a second load while the first is still waiting must publish exactly once. The title cases depend on the current date, so they need either a controlled clock or test dates computed relative to now.

@@ -2,8 +2,9 @@
  * Shows one album page as a three-column grid of photos and videos grouped under date headers, and
  * lets the user pick items into a selection shared through MediaSingleInstance. loadMedia waits in
  * the background until the host activity reports its media scan is ready, groups the chosen
- * bucket's media by modification day into sections, and flattens them into items, which the
- * adapter and span lookup read by position. Tapping a cell either selects a photo directly or
+ * bucket's media by modification day into sections, and flattens them into items; both lists are
+ * built apart from the page and swapped in on the main thread, where the adapter and span lookup
+ * read items by position. Tapping a cell either selects a photo directly or
  * opens the crop or preview screen after remembering the item in pendingMedia and pendingPosition;
  * the result comes back as a SelectPhotoAndVideoEvent and is applied in onMessageEvent. Video
  * thumbnails that cannot be read while binding are queued per position and run one at a time
@@ -53,14 +54,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -88,8 +88,9 @@
     public int itemSize = (int) ((MyApplication.getScreenRect().width() - (AppUtil.dp2px(4.0F) * 2)) / 3.);
     private MediaAdapter adapter;
     /**
-     * Null until buildSections runs; headers and media cells share this one list, so an adapter
-     * position is an index into it.
+     * Null until a load has found media; replaced as a whole by showContent and never filled in
+     * place. Headers and media cells share this one list, so an adapter position is an index into
+     * it.
      */
     public List<ListItem> items;//分头部和媒体信息项，均显示在网格列表中
 
@@ -100,13 +101,8 @@
     public static int headerViewType = 1;
     public static int itemViewType = 2;
     /**
-     * Keyed by the "yyyy-MM-dd" string of each item's modification date; the list stored per key
-     * keeps the source list's order.
-     */
-    private Map<String, List<MediaInfo>> mediaByDate = new HashMap<>();
-    /**
-     * One entry per day in newest-first order, filled on the background thread before
-     * buildSections flattens it into items.
+     * One entry per day in newest-first order; replaced as a whole by showContent, together with
+     * items.
      */
     private List<MediaSelectInfo> sections = new ArrayList<>();
     private Context context;
@@ -123,9 +119,14 @@
     private MediaInfo pendingMedia;
     /**
      * Adapter position to thumbnail task; an entry is replaced when the same position is bound
-     * again and removed on the main thread after its task finishes filling the thumbnail.
+     * again and removed on the main thread after its task finishes filling the thumbnail. Emptied
+     * when a load swaps in new rows, since positions then mean something else.
      */
     private Map<Integer, Runnable> pendingTasks;
+    /**
+     * The load still waiting or grouping, null when none is; touched only on the main thread.
+     */
+    private AsyncTask<String, Void, PageContent> currentLoad;
     private GridLayoutManager layoutManager;
 
     /**
@@ -233,6 +234,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a load that may still be waiting for the host's media scan.
+        if(currentLoad != null){
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -328,17 +334,22 @@
         // The cast requires the host to be NewPhotoAndVideoSelectActivity, since its mediaReady
         // flag gates the load.
         final NewPhotoAndVideoSelectActivity activity = (NewPhotoAndVideoSelectActivity) getActivity();
-        AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
+        // The newest load wins: a cancelled task never reaches onPostExecute.
+        if(currentLoad != null)
+            currentLoad.cancel(true);
+        currentLoad = new AsyncTask<String, Void, PageContent>() {
             @Override
-            protected Void doInBackground(String... params) {
+            protected PageContent doInBackground(String... params) {
 
                 //等待相册媒体扫描完成
                 while(!activity.mediaReady) {
-                    // Polls the host's mediaReady flag every 200 ms; an interrupt is only logged
-                    // and the wait goes on.
+                    // Polls the host's mediaReady flag every 200 ms; cancelling the load ends the
+                    // wait, any other interrupt is only logged and the wait goes on.
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
+                        if(isCancelled())
+                            return null;
                         e.printStackTrace();
                     }
                 }
@@ -359,121 +370,29 @@
                 else {
                     mediaInfoList = MediaSingleInstance.INSTANCE.mediaListByDateDesc;
                 }
-                // With no media the method returns before building anything, items stays null and
-                // onLoaded shows the empty view.
+                // With no media there is nothing to build; onLoaded then empties the page and
+                // shows the empty view.
                 if(EmptyCheckUtil.isEmptyCollection(mediaInfoList)){
                     return null;
                 }
 
-                String todayString = null;
-                String yesterdayString = null;
-
-                // Skips items whose type differs from mediaType unless the page shows "type_all".
-                for(int ii = 0; ii < mediaInfoList.size(); ii ++){
-                    MediaInfo info = mediaInfoList.get(ii);
-                    if(!"type_all".equals(mediaType) && !info.type.equals(mediaType))
-                        continue;
-                    Date date_modified = info.date_modified;
-                    // Days are compared by day of year: with today at 100, an item at 100 sets
-                    // todayString and one at 99 sets yesterdayString; a later match overwrites the
-                    // string.
-                    Calendar calendar = Calendar.getInstance();
-                    int todayIndex = calendar.get(Calendar.DAY_OF_YEAR);//一年内的第几天
-                    calendar.setTime(date_modified);
-                    int infoDateIndex = calendar.get(Calendar.DAY_OF_YEAR);
-                    String modified = DateUtils.formatDateWith(date_modified, "yyyy-MM-dd");
-                    if(infoDateIndex == todayIndex){
-                        todayString = modified;
-                    }
-                    else if((todayIndex - infoDateIndex) == 1){
-                        yesterdayString = modified;
-                    }
-                    // Finds or creates the bucket for this item's day string.
-                    List<MediaInfo> mediaInfos = null;
-                    if(mediaByDate.get(modified) != null){
-                        mediaInfos = mediaByDate.get(modified);
-                    }
-                    else {
-                        mediaInfos = new ArrayList<>();
-                        mediaByDate.put(modified, mediaInfos);
-                    }
-                    // Restores selection state by equality against the shared list: a match copies
-                    // its number and takes this page's uid; anything else is reset to 0, so
-                    // numbers from an earlier pass do not linger.
-                    boolean wasSelected = false;
-                    //检测MediaSingleInstance.INSTANCE.selectMediaList中是否包含当前info
-                    if(EmptyCheckUtil.hasCollectionItems(MediaSingleInstance.INSTANCE.selectMediaList)){
-                        for(int jj = 0; jj < MediaSingleInstance.INSTANCE.selectMediaList.size(); jj ++){
-                            MediaInfo selectInfo = MediaSingleInstance.INSTANCE.selectMediaList.get(jj);
-                            if(info.equals(selectInfo)){
-                                wasSelected = true;
-                                info.selectNum = selectInfo.selectNum;
-                                selectInfo.numUID = uid;
-                                break;
-                            }
-                        }
-                    }
-                    if(!wasSelected)
-                        info.selectNum = 0;
-                    mediaInfos.add(info);
-                }
-
-                // Collects the distinct day strings for ordering the sections.
-                List<String> datesSort = new ArrayList<>();
-                datesSort.addAll(mediaByDate.keySet());
-                //按日期倒序排列
-                Collections.sort(datesSort, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String d1 = (String) o1;
-                        String d2 = (String) o2;
-                        // Zero-padded year-month-day strings sort in calendar order, so comparing
-                        // d2 to d1 puts the newest day first.
-                        return d2.compareTo(d1);
-                    }
-                });
-
-                // Turns each day into a section; the day matching todayString or yesterdayString
-                // gets the relative label instead of the date.
-                for(int ii = 0; ii < datesSort.size(); ii ++){
-                    MediaSelectInfo selectInfo = new MediaSelectInfo();
-                    String modifiedDate = datesSort.get(ii);
-                    if(EmptyCheckUtil.hasText(todayString) && modifiedDate.equals(todayString))
-                        selectInfo.date = "今天";
-                    else if(EmptyCheckUtil.hasText(yesterdayString) && modifiedDate.equals(yesterdayString))
-                        selectInfo.date = "昨天";
-                    else
-                        selectInfo.date = modifiedDate;
-                    selectInfo.mediaInfos = mediaByDate.get(modifiedDate);
-                    for(int jj = 0; jj < selectInfo.mediaInfos.size(); jj ++){
-                        MediaInfo info = selectInfo.mediaInfos.get(jj);
-                        // outerPos is the section index and innerPos the index inside that
-                        // section.
-                        info.outerPos = ii;
-                        info.innerPos = jj;
-                        info.numUID = uid;
-                    }
-                    sections.add(selectInfo);
-                }
-
-                // Flattening here keeps the list work off the main thread; onPostExecute only
-                // refreshes.
-                buildSections();
-
-                return null;
+                // Grouping and flattening stay off the main thread; the page sees the result only
+                // once it is complete.
+                return buildContent(mediaInfoList);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(PageContent result) {
                 onLoaded(result);
             }
 
             // Runs on the main thread after the background step, whether or not anything was
-            // found.
-            protected void onLoaded(Void result) {
+            // found, but not for a cancelled load.
+            protected void onLoaded(PageContent result) {
+                currentLoad = null;
                 // Set before the refresh so a later visibility change restamps uids.
                 loaded = true;
-                adapter.notifyDataSetChanged();
+                showContent(result);
                 // The generic empty message is shown first and then replaced for a photo-only or
                 // video-only page; any other mediaType keeps the generic message.
                 if(EmptyCheckUtil.isEmptyCollection(sections)){
@@ -500,7 +419,7 @@
         };
         // Uses the shared thread pool rather than the default serial executor, so this wait on
         // mediaReady does not hold up other AsyncTasks.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -595,12 +514,125 @@
     }
 
     /**
+     * Outcome of one load: the day sections and the flat rows made from them. Filled on the worker
+     * thread and handed to showContent when complete.
+     */
+    private static class PageContent {
+        List<MediaSelectInfo> sections = new ArrayList<>();
+        List<ListItem> items;
+    }
+
+    /**
+     * Groups the media by modification day, newest day first, keeping the source order within a
+     * day. Runs on the worker thread, so it changes neither the page's lists nor the media items.
+     */
+    private PageContent buildContent(List<MediaInfo> mediaInfoList) {
+        // Zero-padded year-month-day strings sort in calendar order, so the reversed order puts
+        // the newest day first.
+        Map<String, List<MediaInfo>> mediaByDate =
+                new TreeMap<String, List<MediaInfo>>(Collections.<String>reverseOrder());
+        // Skips items whose type differs from mediaType unless the page shows "type_all".
+        for(int ii = 0; ii < mediaInfoList.size(); ii ++){
+            MediaInfo info = mediaInfoList.get(ii);
+            if(!"type_all".equals(mediaType) && !info.type.equals(mediaType))
+                continue;
+            String modified = DateUtils.formatDateWith(info.date_modified, "yyyy-MM-dd");
+            List<MediaInfo> mediaInfos = mediaByDate.get(modified);
+            if(mediaInfos == null){
+                mediaInfos = new ArrayList<>();
+                mediaByDate.put(modified, mediaInfos);
+            }
+            mediaInfos.add(info);
+        }
+
+        // Full dates in the same format as the keys, so the year counts and 31 December is
+        // yesterday on 1 January.
+        Calendar calendar = Calendar.getInstance();
+        String todayString = DateUtils.formatDateWith(calendar.getTime(), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayString = DateUtils.formatDateWith(calendar.getTime(), "yyyy-MM-dd");
+
+        PageContent content = new PageContent();
+        for(Map.Entry<String, List<MediaInfo>> day : mediaByDate.entrySet()){
+            MediaSelectInfo section = new MediaSelectInfo();
+            if(day.getKey().equals(todayString))
+                section.date = "今天";
+            else if(day.getKey().equals(yesterdayString))
+                section.date = "昨天";
+            else
+                section.date = day.getKey();
+            section.mediaInfos = day.getValue();
+            content.sections.add(section);
+        }
+        content.items = flattenSections(content.sections);
+        return content;
+    }
+
+    /**
+     * Replaces everything the page shows with the given load result; null means no media was
+     * found. Runs on the main thread, so the grid never sees a partly filled list.
+     */
+    private void showContent(PageContent content) {
+        sections = content == null ? new ArrayList<MediaSelectInfo>() : content.sections;
+        items = content == null ? null : content.items;
+        stampMedia();
+
+        // Stored thumbnail tasks are keyed by the old positions; binding stores new ones.
+        if(pendingTasks != null)
+            pendingTasks.clear();
+        // An item whose crop or preview screen is open may have moved to another row.
+        if(pendingMedia != null && items != null){
+            for(int ii = 0; ii < items.size(); ii ++){
+                ListItem item = items.get(ii);
+                if(item.viewType == itemViewType && pendingMedia.equals(item.media)){
+                    pendingMedia = item.media;
+                    pendingPosition = ii;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes section position, uid and selection number onto every listed item. Runs on the main
+     * thread because taps change the shared selection there.
+     */
+    private void stampMedia() {
+        List<MediaInfo> selected = MediaSingleInstance.INSTANCE.selectMediaList;
+        for(int ii = 0; ii < sections.size(); ii ++){
+            List<MediaInfo> mediaInfos = sections.get(ii).mediaInfos;
+            for(int jj = 0; jj < mediaInfos.size(); jj ++){
+                MediaInfo info = mediaInfos.get(jj);
+                // outerPos is the section index and innerPos the index inside that section.
+                info.outerPos = ii;
+                info.innerPos = jj;
+                info.numUID = uid;
+                // Kept in a local until the lookup ends: info may be the selected object itself,
+                // and resetting it first would lose its number.
+                int selectNum = 0;
+                if(EmptyCheckUtil.hasCollectionItems(selected)){
+                    for(MediaInfo selectInfo : selected){
+                        if(info.equals(selectInfo)){
+                            selectNum = selectInfo.selectNum;
+                            selectInfo.numUID = uid;
+                            break;
+                        }
+                    }
+                }
+                info.selectNum = selectNum;
+            }
+        }
+    }
+
+    /**
      * Emits one header followed by that section's media for each section, so positions used by the
-     * adapter, pendingTasks and pendingPosition are indices into this list.
-     */
-    private void buildSections() {
-
-        items = new ArrayList<>();
+     * adapter, pendingTasks and pendingPosition are indices into the returned list. The parameter
+     * and the local list shadow the page's fields, which are left alone here.
+     */
+    private List<ListItem> flattenSections(List<MediaSelectInfo> sections) {
+
+        List<ListItem> items = new ArrayList<>();
 
         if (EmptyCheckUtil.hasCollectionItems(sections)) {
             for (MediaSelectInfo section : sections) {
@@ -618,6 +650,7 @@
                 }
             }
         }
+        return items;
     }
 
     /**
@@ -762,7 +795,7 @@
 
         /**
          * Returns 0 while items is null or empty, so no position lookup happens before
-         * buildSections has run.
+         * a load has been shown.
          */
         @Override
         public int getItemCount() {
